Several checks in the Home picker tests can pass although the action they are about does nothing. The Done test accepts a matching log line written at any earlier moment, the send step accepts a greeting text that is already on screen, and the chip test never shows that its chips start out unselected. The language search likewise never shows that the list and the empty-result message replace each other. Each of these tests should fail unless its own tap, search or key press brings about the result, so that a broken picker cannot go unnoticed.

The tests here all follow one pattern: do something to the form, then look for a trace of it. In several places the trace is looked for without establishing that it was absent before. A check like that confirms an end state, but it does not confirm that the tap or key press produced it, and that is what the test names promise.

The clearest case is the Done test. It types "Germ", settles, performs the IME action and then asks whether any entry under the InputCard tag reads "locale: de ". ShadowLog accumulates, so the question covers everything logged since the test began, including whatever was logged while the form opened or while the text was typed. Suppose typing "Germ" already writes "locale: de " and the Done handler is broken. The present search finds the earlier entry, any returns true and the test passes. If I note the number of entries before the key press, here 1, and look only at what follows them, the broken handler leaves an empty list and the assertion fails. With a working handler the remainder contains "locale: de " and the assertion holds.

I considered emptying ShadowLog just before the key press. That gives the same answer, but it throws away log output that helps when a later step fails. Asserting that nothing matching was logged earlier is another option, but it is a stronger claim than the test needs: the form may have a legitimate reason to log the language while the user types, and I would have to check that first. Counting and dropping makes no claim about earlier entries and still isolates the effect of Done. I also want the assertion to carry the messages that were added, since a bare false says nothing about whether the handler logged a different language or stayed silent.

The send helper has the same shape. It clicks and then waits until some node contains the expected text as a substring. If "wünscht Anna" were already on screen, in a field or in an older greeting, the wait would end at once and the click would be irrelevant. Requiring a count of 0 for that text before the click closes this gap. For the two texts used, "a wish as light as chess" and "wünscht Anna", nothing should match on a freshly opened form, so the stricter step probably costs the existing tests nothing. It does mean that a test sending the same greeting twice would have to be written differently, which I find acceptable because the wait would be meaningless there anyway.

For the chips, the present test clicks "Enthusiastic" and "Future", settles once and asserts both are selected. If either were the default, its assertion would hold with a dead click handler. Checking first that the chip is not selected turns the pair of assertions into an observed transition. I expect neither to be the default, because a test about picking them would make little sense otherwise, but that is an inference about the form, and if it is wrong the test should say so rather than pass quietly.

Doing the two picks one after the other, each with its own settle, also brings out something the single settle hides. "Future" has to be unselected at the moment its own pick starts, which is after "Enthusiastic" has been chosen, so a style pick that wrongly touches the tense is caught. In the other direction, "Enthusiastic" must still be selected once "Future" is picked, and I keep that assertion. The sequence of not selected, click, settle, selected is the same for both chips, so it belongs in one small helper.

The language search needs two more observations. Its comment says the empty-result message appears instead of a list, yet only the message is checked after "xyz". A form that showed the message above an unfiltered list would pass. Asserting that "German" does not exist at that point covers the other half of the sentence. After "e" the message has to disappear again; today nothing notices if it stays.

I leave the assertion that "e" keeps the code at "en" as it is. It may well hold before the search too, since en could be the starting language, but the comment describes it as staying selected, so it does not claim a transition. The move that matters is the one to "de" after the tap, and the "en" check right before it already provides the starting point.

The click on the node at index 2 in the send step remains fragile, as its own comment admits. Replacing it would need some stable property of the icon that I would have to confirm first, and it is a different problem: a shifted index probably makes the wait fail, whereas the weaknesses I am after let tests succeed.

No production code is involved and no existing expectation is relaxed. What has to be confirmed by running the class is that the new starting conditions hold on the real form: both chips unselected, no greeting before send, and no "German" entry under "xyz". If one of them does not hold, the corresponding test was proving less than its name says, and the form or the choice of example deserves a look.

@@ -1,5 +1,7 @@
 package app.home
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,12 +47,12 @@
     @Test
     fun pickedTextStyleAndTenseGoWithTheRequest() {
         val vm = openHome()
-        rule.onNodeWithText("Enthusiastic").performClick()
-        rule.onNodeWithText("Future").performClick()
-        // Settling lets the two clicks recompose before their selected state is asserted.
-        rule.settle()
+        // Future must still be unselected when its own pick starts, so a style pick that touches
+        // the tense fails there.
+        pick("Enthusiastic")
+        pick("Future")
+        // The tense pick in turn must leave the style alone.
         rule.onNodeWithText("Enthusiastic").assertIsSelected()
-        rule.onNodeWithText("Future").assertIsSelected()
         send("a wish as light as chess")
         // Both picks are expected to reach the view model as the value 2, and they are read only
         // after the greeting has come back.
@@ -66,10 +68,12 @@
         language().performTextReplacement("xyz")
         rule.settle()
         rule.onNodeWithText("No language has that name").assertExists()
-        // A single letter that matches again is expected to leave en selected before any entry is
-        // tapped.
+        rule.onNodeWithText("German").assertDoesNotExist()
+        // A single letter that matches again is expected to take the message away and to leave en
+        // selected before any entry is tapped.
         language().performTextReplacement("e")
         rule.settle()
+        rule.onNodeWithText("No language has that name").assertDoesNotExist()
         assertEquals("en", vm.state.selectedLanguage2.code)
         // Tapping a listed entry, not typing its name, is what moves the selection to de here.
         rule.onNodeWithText("German").performClick()
@@ -84,10 +88,10 @@
         openHome()
         language().performTextReplacement("Germ")
         rule.settle()
-        // ShadowLog keeps the android.util.Log calls, so the exact message, trailing space
-        // included, can be searched for under the InputCard tag.
-        language().performImeAction()
-        assertTrue(ShadowLog.getLogsForTag("InputCard").any { it.msg == "locale: de " })
+        // Only what Done itself logs counts: a line written while the form opened or the name was
+        // typed must not pass for it. The message is matched exactly, trailing space included.
+        val logged = inputCardLogsDuring { language().performImeAction() }
+        assertTrue("Done logged $logged", logged.any { it == "locale: de " })
     }
 
     /** Start → Christmas → the Home form with Anna, Ben and chess. */
@@ -109,8 +113,30 @@
 
     private fun language() = rule.onNode(hasSetTextAction() and hasText("language", substring = true))
 
-    /** The send icon (after the form's column and back); waits for the greeting. */
+    /** Taps the chip [label] and checks that this tap selects it: it must be unselected before. */
+    private fun pick(label: String) {
+        rule.onNodeWithText(label).assertIsNotSelected()
+        rule.onNodeWithText(label).performClick()
+        // Settling lets the click recompose before the selected state is asserted.
+        rule.settle()
+        rule.onNodeWithText(label).assertIsSelected()
+    }
+
+    /** The messages [action] adds under the InputCard tag. */
+    private fun inputCardLogsDuring(action: () -> Unit): List<String> {
+        // ShadowLog keeps all android.util.Log calls of the test, so the earlier ones are skipped.
+        val earlier = ShadowLog.getLogsForTag("InputCard").size
+        action()
+        return ShadowLog.getLogsForTag("InputCard").drop(earlier).map { it.msg }
+    }
+
+    /**
+     * The send icon (after the form's column and back); waits for the greeting, which must not be
+     * on the screen before.
+     */
     private fun send(expected: String) {
+        // With the text already there, the wait below would end at once, whatever the click does.
+        rule.onAllNodesWithText(expected, substring = true).assertCountEquals(0)
         // Index 2 depends on the order of clickable nodes in the semantics tree. A clickable node
         // added before the send icon would shift it.
         rule.onAllNodes(hasClickAction())[2].performClick()
